Searching on the renew subscriptions screen can lose the filter tab the user had chosen. If they type something, leave the search field, and then clear the text or start a reload, the screen ends up with no tab selected and lists every subscription. Leaving the empty search field afterwards does not bring the tab back. The tab that was selected before the search began should come back whenever that search ends, whether the user leaves the empty field or a reload clears the text. Otherwise people renew from a list they believe is still filtered.

The focus listener handles the switch between browsing by tab and searching. When the search field gains focus with no text, it hides the filter tabs, stores tabController.getSelectedTabId() in savedTabPosition and selects the tab of id -1, which shows every subscription. When the field loses focus with no text, it selects the tab held in savedTabPosition. When there is text, the queryLength check makes a focus change do nothing at all.

That works for a search that starts and finishes with an empty field. It breaks when the user types text and leaves the field, because the search then goes on without focus. The listener has no notion of a search that is still in progress, so it treats every focus gain on an empty field as the start of a new one. At that moment the selected tab is already the one of id -1, and this value overwrites the tab that should be restored.

Take a user on tab 1, the active subscriptions. Focusing the empty field sets savedTabPosition to 1 and selects the tab of id -1. They type "abc" and dismiss the field; queryLength is 3, so nothing happens. Then they press the clear button of the platform's SearchView, which empties the text and focuses the field again. Now queryLength is 0 and hasFocus is true, so savedTabPosition presumably becomes -1, the id of the tab selected last. When the field loses focus, getTab(-1) is selected, and tab 1 is forgotten.

The second route is a reload. When updateSearchVisibility runs with isLoaded false, it calls setQuery with an empty text. If the user had already left the field with "abc" in it, no focus change follows, so the listener is never called and the tab of id -1 stays selected. Once loading finishes, the same method makes the filter tabs visible again, but with none of them selected. The next focus gain then stores -1, and the first problem makes the loss permanent.

Both routes have one cause: nothing records whether a search is in progress. The value -1 in savedTabPosition cannot say so, because it serves both as the initial value and as a tab id that getTab accepts. I make savedTabPosition nullable, so null means that no search is running and any number is the tab to go back to. One field then carries both facts, and they cannot drift apart as a separate boolean and an id could.

On top of that I name the two transitions. beginSearch stores the selected tab only when savedTabPosition is null, and then selects the tab of id -1 exactly as today. endSearch does nothing when savedTabPosition is null; otherwise it clears the field and selects the remembered tab. The focus listener calls one or the other, and updateSearchVisibility calls endSearch right after it clears the query. The queryLength check stays, because losing focus with text in the field really should leave the search running.

A smaller fix would be to refuse to store -1 in the focus listener. That covers the clear button, but a reload would still leave the tabs visible with none selected until the user happens to focus and leave the field. Restoring the tab from the text callback of the search field is another option, since it would notice every emptied query. However, it would also fire while the user deletes text with the field still focused, and the tab would come back in the middle of a search. Tying the end of a search to losing focus or to a reload avoids that.

With the new lines, the first example runs differently from the clear button onwards. The focus gain finds savedTabPosition equal to 1, so it is kept, and the tab of id -1 is selected once more. When the field loses focus with no text, endSearch sets savedTabPosition to null and selects getTab(1). In the reload example, endSearch runs as soon as the query is cleared and selects getTab(1) before loading is over. The data that arrives afterwards should therefore be filtered by the tab the user picked, provided the list reapplies the current tab's filter, which it probably does.

The order inside endSearch is deliberate. It clears savedTabPosition before it calls selectTab, so if selecting a tab leads to another call of endSearch, that call returns at once instead of selecting again. It also makes a double end harmless: if the field loses focus while it is empty and the reload then calls endSearch as well, the second call finds null. The first load of the screen also passes through this branch, and without a search it finds null too, so the tab selection is untouched there.

The field also has to be reset when the view goes away. onDestroyView already sets tabBar and filterController to null, so a remembered id would refer to a bar that no longer exists. If it survived, the next load could select a tab on the new bar because of a search that the new view never had. Setting savedTabPosition to null next to the other resets prevents that, and a later search starts by reading the new bar.

There is one more difference in behaviour. Today, if the empty field loses focus without the listener having recorded a focus gain, savedTabPosition is still -1 and the tab of id -1 gets selected. With the new lines endSearch returns early and the current tab stays as it is, which is the right result when no search has started. For outside code nothing changes: ShowSummaryCallback holds a RenewSubscriptionsFragment, but savedTabPosition is private and so are the two new functions.

A test should start with tab 1 selected and cover three sequences. Focusing and leaving the empty field must return to tab 1, as it does now. Typing text, leaving the field, clearing the text with a new focus and leaving again must also return to tab 1. Typing text, leaving the field and reloading must show tab 1 selected when the tabs reappear. It is worth running the second sequence twice with a different tab each time, because that shows that savedTabPosition is cleared between searches and that the second tab is the one remembered.

@@ -71,9 +71,11 @@
      */
     private var isFetching = false
     /**
-     * Tab id remembered while the search field has focus; it stays -1 until focus is first gained.
-     */
-    private var savedTabPosition = -1
+     * Tab id to go back to when the current search ends; null while no search is in progress. A
+     * search starts when the empty search field gains focus, and once text is typed it goes on
+     * even without focus.
+     */
+    private var savedTabPosition: Int? = null
     internal var onClickListener: View.OnClickListener? =
         View.OnClickListener { showOrderSummary() }
     /**
@@ -103,6 +105,9 @@
         filterController = null
         onClickListener = null
         calculateJob = null
+        // The remembered tab belongs to the old tab bar, so a search does not carry over to the
+        // next view.
+        savedTabPosition = null
     }
 
     /**
@@ -137,24 +142,21 @@
     override fun onTabUnselected(tab: CustomTabBar.Tab) {}
     override fun onTabReselected(tab: CustomTabBar.Tab) {}
 
-    // While the search field has focus and no query, the filter tabs are hidden and
-    // no tab is selected; the previous tab is restored when focus is lost.
+    // Focusing the search field while it has no query hides the filter tabs and begins a search,
+    // during which no tab is selected. Losing focus with no query shows the tabs again and ends
+    // the search, which restores the previous tab.
     private val onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         val queryLength = binding?.subscriptionSearchView?.query?.length ?: 0
 
         // With text already typed, focus changes leave the tabs and their selection alone.
         if (queryLength == 0) {
             binding?.subscriptionFilterTabs?.applyVisibility(!hasFocus)
-            tabBar?.let { tabController ->
-                val position = if (hasFocus) {
-                    // The current tab is saved before deselecting so that losing focus can restore
-                    // it; the tab of id -1 shows every subscription.
-                    savedTabPosition = tabController.getSelectedTabId()
-                    -1
-                } else {
-                    savedTabPosition
-                }
-                tabController.selectTab(tabController.getTab(position))
+            if (hasFocus) {
+                // This can also be a return to a search in progress, for example when the clear
+                // button empties the field and focuses it again.
+                beginSearch()
+            } else {
+                endSearch()
             }
         }
     }
@@ -322,6 +324,35 @@
         viewModel.getAllSubscriptions()
     }
 
+    /**
+     * Remembers the selected tab and deselects it, so the search covers every subscription. A
+     * search that is already in progress keeps the tab it remembered first.
+     */
+    private fun beginSearch() {
+        tabBar?.let { tabController ->
+            // During a search the selected tab is the one of id -1, which must not replace the
+            // tab the user came from.
+            if (savedTabPosition == null) {
+                savedTabPosition = tabController.getSelectedTabId()
+            }
+            // The tab of id -1 shows every subscription.
+            tabController.selectTab(tabController.getTab(-1))
+        }
+    }
+
+    /**
+     * Selects the tab that was remembered when the search began; does nothing when no search is in
+     * progress.
+     */
+    private fun endSearch() {
+        val position = savedTabPosition ?: return
+        // Cleared before selecting, so the next search remembers its own tab.
+        savedTabPosition = null
+        tabBar?.let { tabController ->
+            tabController.selectTab(tabController.getTab(position))
+        }
+    }
+
     private fun selectFilter(index: Int) {
         when (index) {
             // The filter is swapped on the adapter; the list itself is not rebuilt here.
@@ -404,8 +435,10 @@
 
         if (!isLoaded) {
             // Clears any search text each time loading starts, and submits the empty query as
-            // well.
+            // well. The field may have lost focus earlier, with text still in it, so no focus
+            // change would end the search; it is ended here, before the new data is filtered.
             binding?.subscriptionSearchView?.setQuery("", true)
+            endSearch()
         }
     }
 
